The chapter list always asks the server for exactly 100 chapters per page, and that number is written out separately in the fresh-load and load-more requests. Screens that want smaller or larger pages, such as a lighter first load on slow connections, have no way to choose. Please make the page size configurable, keeping 100 as the default so existing screens behave as before, and reject sizes that make no sense. Changing the size in the middle of paging must not cause chapters to be skipped or repeated in a list that is already showing.

Right now both request methods build the same call, `getChapters(novelId, page, 100)`. The only difference between them is the `loadMore` flag that travels with the event. The class comment states the fixed size outright: "Pages chapters 100 at a time". Because the number appears twice, a caller has no way to influence it, and anyone changing it has to keep two literals in step.

My plan is a public constant, `DEFAULT_PAGE_SIZE = 100`, and a `pageSize` field that starts at that value. A `setPageSize` / `getPageSize` pair on the presenter exposes it. The alternative the code itself suggests is a third parameter on `loadChapters` and `loadMoreChapters`. That would push the choice onto every call site, including the activity that already drives `currentPage` and the test that calls both methods. The size is a property of the list being shown, not of each request, so a setter fits better. It also leaves the two-argument methods callers use today untouched.

The part that needs care is what a page number means. Page numbers only line up with chapters while the size stays fixed. Suppose the list loads page 1 at size 100 and someone then switches to 20. A naive load-more for page 2 at size 20 would fetch chapters 21–40 and append them after chapters 1–100, duplicating twenty of them. The reverse switch would skip chapters instead. So I keep a second field, `activePageSize`, which `loadChapters` sets from `pageSize` just before it sends. `loadMoreChapters` then uses `activePageSize` rather than the configured value. A new size takes effect on the next fresh load, and an existing list keeps paging with the size it began with. This is the same idea the presenter already uses for `loadMore`: state is captured when a request is sent, not when it is read.

The first edge case is `loadMoreChapters` being called before any fresh load. I leave `activePageSize` at 0 until `loadChapters` runs. While it is 0, load-more falls back to the configured `pageSize`. That way a caller that only ever appends still gets the size it asked for, not a silent 100.

The second edge case is a bad size. Zero or a negative size would send a request that makes no sense. The server's behaviour for it is unknown and probably an error or an empty page, and the presenter would report that as a generic failure. `setPageSize` throws `IllegalArgumentException` for any value `<= 0` and states the rejected value in the message. It is a programming error, so failing fast at the call is the right place. I do not add an upper limit, because nothing in this code tells me what the server accepts.

Some things stay exactly as they are. The `success` and `onRequestError` paths are not touched: the same codes 1000, 2000, 2001, 3000 and the ApiException code, and the same flag passed to `showChapters`. The `loadMore` field and its handling are unchanged. The NetEvent construction is the same; only the third argument to `getChapters` changes. I also update the class comment and the load-more comment so they no longer describe a fixed 100 or "the same request".

Two worked examples. With no setter call, `loadChapters(1, 1)` followed by `loadMoreChapters(1, 2)` sends sizes 100 and 100 today. With the change, `activePageSize` becomes 100 on the first call and the second call reuses it, so it is again 100 and 100. That is exactly what the existing test and the activity get now. Now take `setPageSize(20)`, `loadChapters(5, 1)`, `setPageSize(50)`, then `loadMoreChapters(5, 2)`. The sizes sent are 20 and then 20, so page 2 holds chapters 21–40 and follows the visible list. The 50 is picked up only by the next `loadChapters`.

Tests should pin down four things: the default size is 100 when nothing is set; a set size reaches the fresh-load request; load-more keeps the size of the last fresh load after the configured size changes; and load-more without a prior fresh load uses the configured size. One more check should confirm that `setPageSize(0)` and `setPageSize(-1)` throw and leave `getPageSize()` unchanged.

Names other code depends on stay as they are: `model`, `view`, `loadMore`, both load methods and their signatures. Everything new is additive, so the activity keeps compiling and behaving the same until it opts in.

@@ -20,24 +20,51 @@
 import retrofit2.Call;
 
 /**
- * Pages chapters 100 at a time; loadMore records whether the latest request should append, and
+ * Pages chapters DEFAULT_PAGE_SIZE (100) at a time unless setPageSize chose another size; a new
+ * size applies from the next fresh load. loadMore records whether the latest request should append, and
  * each request's event carries its own flag.
  */
 public class ChapterListPresenter extends NetPresenter {
     public final NetModel<BeanMlu> model = new NetModel<>(getWorkerManager(), this);
     public ChapterListView view;
 
+    /** Chapters per request when no size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    // Size for the next fresh load.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Size the last fresh load was sent with; 0 until loadChapters runs. Load-more keeps using it
+    // so page numbers keep pointing at the chapters that follow the list already shown.
+    private int activePageSize = 0;
+
     public ChapterListPresenter(WorkerManager workerManager, ChapterListView view) {
         super(workerManager, view);
         this.view = view;
+    }
+
+    /**
+     * Sets how many chapters each request asks for. Takes effect on the next loadChapters call;
+     * loadMoreChapters keeps the size of the list already shown.
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize<=0){
+            throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void loadChapters(int novelId, int page) {
         // Set before sending and carried by the request's event, so success reports a fresh load
         // even when a newer request is sent before this one returns.
         loadMore = false;
+        // A fresh load starts a new list, so it is where a changed page size takes effect.
+        activePageSize = pageSize;
         Call<ResData<BeanMlu>> call = ApiClient.create(NovelApi.class)
-                .getChapters(novelId, page, 100);
+                .getChapters(novelId, page, activePageSize);
         new NetEvent<Call>(model).call(call).flagBoolean(loadMore).execute();
     }
 
@@ -74,10 +101,12 @@
     }
 
     public void loadMoreChapters(int novelId, int page) {
-        // Same request as loadChapters; only the flag differs, so the view appends the result.
+        // Same request as loadChapters with the page size of the last fresh load (or the configured
+        // size if there was none); the flag differs, so the view appends the result.
         loadMore = true;
+        int size = activePageSize > 0 ? activePageSize : pageSize;
         Call<ResData<BeanMlu>> call = ApiClient.create(NovelApi.class)
-                .getChapters(novelId, page, 100);
+                .getChapters(novelId, page, size);
         new NetEvent<Call>(model).call(call).flagBoolean(loadMore).execute();
     }
 }
